After a wrong answer the test re-shuffles the figure's direction, but the random pick can land on the direction already shown, so the figure doesn't visibly change. Callers should be able to opt in so every new direction differs from the current one. Default behaviour stays unchanged.

Today `changeImageDiraction` takes one value from `getRandDiraction`, which is uniform over four directions. It rotates only when that value differs from `mCurrDirection`, and it notifies the listener in every case. So about one call in four keeps the same orientation. The activity probably calls `changeImageDiraction` a second time as a retry ("再来一次") at the same size. When the pick repeats, that retry shows the identical figure, and the user can answer from memory rather than by reading it. `returnStart` has the same weakness when it begins the second eye.

I want a switch the caller sets once. When it is on, the pick is redrawn until it differs from `mCurrDirection`. I place the loop in `changeImageDiraction` and leave `getRandDiraction` alone. That keeps `getRandDiraction` a plain uniform pick and puts the comparison next to the rotation check that already compares against `mCurrDirection`.

I considered making the behaviour unconditional, but that changes the odds every current caller gets. An opt-in boolean field with a setter keeps the default exactly as it is. Rejection sampling is good enough here: each redraw succeeds with probability 3/4, and the existing comment about repeated picks stays accurate for the default case.

The examples below assume the current direction is RIGHT and the first pick is also RIGHT. With the option off, the rotation stays 0 and the listener receives RIGHT, as it does now. With the option on, the loop draws again until it gets, say, TOP, so `setRotation(270)` runs and the listener receives TOP. The listener is still notified exactly once per call in both modes. `mCurrDirection` starts as RIGHT, so with the option on, the very first call can never produce RIGHT. A test should pin this down: with the option on, repeated calls never report the same direction twice in a row, and with it off, a repeat is still possible and is still passed to the listener.

@@ -31,6 +31,12 @@
 	
 	private OnSelctDiractionListener onSelctDiractionListener;
 	
+	/**
+	 * When true, changeImageDiraction never picks the direction that is already shown, so every
+	 * change is visible. Off by default, which keeps the plain random pick.
+	 */
+	private boolean mAvoidRepeatDirection = false;
+	
 	//视力测试项目的大小
 	private float[] eSize = {1.22f, 0.98f, 0.81f, 0.65f, 0.52f, 0.41f, 0.32f, 0.255f, 0.21f, 0.16f, 0.13f, 0.11f, 0.085f, 0.07f, 0.05f};
 	/**
@@ -89,11 +95,24 @@
 	}
 	
 	/**
+	 * 设置是否避免与当前方向重复
+	 */
+	public void setAvoidRepeatDirection(boolean avoidRepeatDirection) {
+		this.mAvoidRepeatDirection = avoidRepeatDirection;
+	}
+	
+	/**
 	 * 随机改变图片方向
 	 */
 	@SuppressLint("NewApi")
 	public void changeImageDiraction() {
 		DIRECTION nextDiraction = getRandDiraction();
+		// With repeats disallowed, draw again until the pick differs from the shown direction.
+		if(mAvoidRepeatDirection) {
+			while(nextDiraction == mCurrDirection) {
+				nextDiraction = getRandDiraction();
+			}
+		}
 		
 		// Rotation changes only when the new pick differs. A repeated pick leaves the rotation as
 		// it is, but the listener below is still told.
